The home card test covers only one path: the card asks with the source "cycle_report", the offer shows, she taps it, and the sign-up opens. It would still pass if the app ignored the card's source and always sent that same text, or if the sign-up opened before she chose anything. Nothing covers her closing the offer either. Cover these: the sign-up must carry whatever source the card gives, must not open until she taps, and must not open when she closes the offer. Every check made today must stay.

The whole story sits in one test method. It sets up the signed-in home, lets the cycle report card ask for the create-account dialog, checks the title, taps tv_first and reads the extra ACCOUNT_TYPE from the intent that comes back. That is a sound happy path, but the class comment promises more than it proves: it says the sign-up opens with the card's source, and a single fixed source cannot show that.

The source is the clearest gap. The payload given to onTransfer is a literal with type 16 and source "cycle_report", and the last assertion compares ACCOUNT_TYPE with the same literal. If the app dropped the field from the message and put a constant "cycle_report" into the intent, the present lines would compare "cycle_report" with "cycle_report" and pass. With a second case that sends "symptom_report", the expected value becomes "symptom_report", the same faulty app still delivers "cycle_report", and the assertion fails as it should.

The second gap is the order of events. The test checks the dialog title, clicks tv_first straight away and only then looks for a started activity. Intents are queued by the shadow application, and awaitStartedActivity probably takes the next one from that queue. If the app opened LoginMethodAct together with the dialog, its intent would already be waiting before the click, and the test would accept it as the outcome of the click. Reading the queue once between the title check and the tap settles it: null is right, anything else means she was sent on without choosing.

The third gap is the refusal. An offer is only an offer if closing it leaves her where she was, and nothing checks that now. I want a case that gets as far as the dialog, dismisses it, lets some time pass and then expects no started activity. I also check that the dialog is really gone, so the case cannot pass while the offer is still up.

All three cases need the same long preparation, so copying the method twice is the wrong route. I split it where it already divides: one helper that brings up the home and returns the card, one that makes the card ask with a given source and returns the showing dialog, and one that goes on to the tap and the sign-up. The setup statements stay in their order. Only the local Application variable turns into a parameter, because each case also needs it for reading started activities.

A parameterised runner would be the other way to vary the source, but the class already runs under RobolectricTestRunner, and the refusal case does not share the final assertions anyway. Doing everything in one method, closing the first offer and asking again, would also be shorter to set up. I decide against it, because a failure in the first half would hide the second, and the app may probably treat a repeated request on the same card differently. Separate cases keep each failure readable.

The payload is built by joining the source into the JSON string. That is safe for the two plain words I use, with no quotes or backslashes to escape, so a JSON builder would add weight without benefit. I assume the app passes the source through rather than mapping a known set of names. The class comment says as much, but if "symptom_report" turns out to be rejected, that rule has to be looked at before the case is changed.

For closing the offer I call dismiss on the Dialog itself. I know only the tv_first button from these lines, and guessing the id of a decline button would tie the test to something I have not confirmed. It does mean the case covers the dialog going away, not the handler of a particular button. After that I run for three seconds, so that a start posted with a short delay is still caught, and then expect null from getNextStartedActivity.

More than one case in the class raises the question of leftover state. App.JS_API is a static that the card step assigns, and it may survive from one case to the next. Every case goes through that same assignment with the same value, so the order of the cases does not matter for it. The signed-in user and the modules answer are likewise prepared at the start of the shared setup, on each run.

What the cases should pin down is therefore small. With "cycle_report", the dialog shows with its title, nothing is started before the tap, and the tap gives LoginMethodAct with that source. With "symptom_report" the same steps give "symptom_report". With the offer closed, nothing starts at all. The original test keeps its name and all its assertions, and gains the check before the tap. The class comment should mention the refusal, since it describes what the class covers.

@@ -1,7 +1,9 @@
 package taltedex.eh.com.ehpremomapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,17 +37,17 @@
 
 /**
  * A web card on the home (the cycle report) asks the user to create an account: the create-account dialog shows
- * over the home, and creating one opens the sign-up with the card's source.
+ * over the home, and creating one opens the sign-up with the card's source. Until she chooses that, and when she
+ * closes the dialog instead, no sign-up opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class StartCreateAccountJobTest extends StartJobSupport {
 
-    @Test
-    public void aHomeCardOffersToCreateAnAccount() throws Exception {
+    /** Opens the home of a signed-in user and scrolls to its cycle report card. */
+    private EHWebView homeWithCycleReportCard(Application app) throws Exception {
         answers.put("/misc/homepage/manager/App/viewModulesNew",
                 "[{\"id\":\"m7\",\"moduleStyle\":\"CycleReportV2\",\"moduleTitle\":\"Cycle report\"}]");
-        Application app = RuntimeEnvironment.getApplication();
         storeSignedInUser(app);
         ActivityController<MainActivity> controller = openHome(app);
         runFor(5);
@@ -68,6 +70,12 @@
             }
         }
         assertNotNull("the home shows no cycle report card", card);
+        return card;
+    }
+
+    /** Has the card ask for an account with this source, and returns the create-account dialog it brings up. */
+    private Dialog offerAskedByCard(Application app, String source) throws Exception {
+        EHWebView card = homeWithCycleReportCard(app);
         // the card's page (on the web host the server's domain config trusts) starts and asks the app for the
         // create-account dialog
         App.JS_API = "cdn.app.example";
@@ -75,17 +83,48 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         Field bridge = EHWebView.class.getDeclaredField("webJavascriptInterface");
         bridge.setAccessible(true);
-        ((WebJavascriptInterface) bridge.get(card)).onTransfer("{\"type\":16,\"source\":\"cycle_report\"}");
+        ((WebJavascriptInterface) bridge.get(card))
+                .onTransfer("{\"type\":16,\"source\":\"" + source + "\"}");
 
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull("the create-account dialog never showed", offer);
         assertEquals(app.getString(R.string.onboarding_create_account_now),
                 ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        // the offer alone opens nothing, the sign-up waits for her choice
+        assertNull("a screen opened before she chose anything", shadowOf(app).getNextStartedActivity());
+        return offer;
+    }
+
+    /** Takes the card's offer and checks that the sign-up opens with the source the card gave. */
+    private void createAccountAskedByCard(String source) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog offer = offerAskedByCard(app, source);
         offer.findViewById(R.id.tv_first).performClick();
         Intent signUp = awaitStartedActivity(app, 5);
         assertNotNull("creating an account opened nothing", signUp);
         assertEquals(LoginMethodAct.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("cycle_report", signUp.getStringExtra("ACCOUNT_TYPE"));
+        assertEquals(source, signUp.getStringExtra("ACCOUNT_TYPE"));
+    }
+
+    @Test
+    public void aHomeCardOffersToCreateAnAccount() throws Exception {
+        createAccountAskedByCard("cycle_report");
+    }
+
+    @Test
+    public void theSignUpCarriesWhateverSourceTheCardGives() throws Exception {
+        createAccountAskedByCard("symptom_report");
+    }
+
+    @Test
+    public void closingTheOfferOpensNoSignUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog offer = offerAskedByCard(app, "cycle_report");
+        offer.dismiss();
+        // long enough for a start that was only posted to come through
+        runFor(3);
+        assertFalse("the create-account dialog is still showing", offer.isShowing());
+        assertNull("closing the offer opened a screen", shadowOf(app).getNextStartedActivity());
     }
 }
